The chromatogram editor for a running acquisition opens only when the second scan of a run arrives. If "Spectrum Number" is set to 1, in single or cyclic mode, the editor never opens. The same happens when the user stops an acquisition after the first scan has been read. The data is still written to the file, but nothing is shown on screen, so the user sees no result for that acquisition. The editor should open exactly once for every acquisition that produced at least one scan. Longer runs should keep opening it at the second scan, as they do today.

Today the editor is opened inside addScanData, and only under the condition index == PRESCAN_COUNT && !editorOpened. PRESCAN_COUNT is 2, and the index is the scan number within the current run or cycle, counted from 1. The editor topic is therefore posted only when a scan numbered 2 is added. In every other case TOPIC_OPEN_EDITOR is never posted, and the OpenChromatogramEditor handler, which listens for that topic, never sees the selection.

Two ordinary situations never produce a scan numbered 2. The first is a "Spectrum Number" of 1. In single mode ReceiveDataJob stops once scanIndex reaches 1. In cyclic mode every cycle restarts its numbering at 1, so index is always 1. The second is a stop by the user after the first scan has been queued. The receive loop drains that one scan and ends, and index never reaches 2 again. In both cases the file is complete and an in-memory chromatogram exists, but it is never shown.

I fix this in two places. In addScanData the editor should open at the second scan or at the last scan of a run, whichever comes first. For that I compare the index against Math.min(PRESCAN_COUNT, getSpectraNumber()). I use >= rather than ==. The editorOpened flag already stops a second post, so >= costs nothing and is more tolerant. getSpectraNumber() is already read on every pass of both jobs, so calling it once more per scan adds no new failure mode.

That alone does not cover a stop after the first scan, because no later scan ever arrives. So ReceiveDataJob also opens the editor when its run ends, if it has not opened yet. I place that just before chromatogramSelection is reset to null. At that point the TIC and the acquisition info have been written and the file is closed. The scans are TideMSScanProxy objects that read their ions from the file on demand, so showing them after the file is closed is safe, and arguably better. The posted object is the selection itself, so resetting the field afterwards does not affect what the editor receives.

Both call sites need the same rule: post only once, and only if a selection exists. So I move the post into a small private helper that checks editorOpened and chromatogramSelection, posts, and sets the flag. If the run is stopped before any scan is read, chromatogramSelection is still null and no editor is opened, which is correct. I keep the post unguarded against a null eventBroker, exactly as addScanData posts today. Adding a guard there would be a separate concern.

Another option was to lower PRESCAN_COUNT to 1. That would change the behaviour of every normal run, since the editor would open before a second scan gives the chart any extent. Opening only at the end of the run was also possible, but that would delay the live view for long runs. The combination keeps long runs exactly as they are. The Javadoc of PRESCAN_COUNT and the comment above the check in addScanData both say the editor opens at the second scan, which becomes only partly true, so I reword both.

Some example values. With "Spectrum Number" 1 in single mode, the present lines compare 1 with 2, post nothing, and the job ends. With the new lines, openIndex is min(2, 1) = 1, so index 1 posts the editor topic once. With "Spectrum Number" 10 and a stop after scan 1, the present lines never post. The new lines skip scan 1 in addScanData because 1 < 2, and the end of ReceiveDataJob posts the one-scan chromatogram. With 10 spectra and no stop, the editor still opens at scan 2, and the end-of-run call does nothing because editorOpened is already true.

A test should use the fake card with "Spectrum Number" 1, subscribe to TOPIC_OPEN_EDITOR, and expect exactly one event. The same setup in cyclic mode should still give exactly one event across several cycles. A run of several spectra stopped after its first scan should also give exactly one event.

@@ -193,6 +193,9 @@
                 AsciiExporter ascWriter = new AsciiExporter(file);
                 ascWriter.exportAsciiFiles();
             }
+            // A run that ended before the editor's scan was reached, for example a stop after the
+            // first scan, still shows what it acquired. The file is closed and complete here.
+            openEditor();
             // Resetting the selection makes addScanData build a new chromatogram on the next
             // acquisition.
             chromatogramSelection = null;
@@ -225,7 +228,10 @@
     /** ADCard. */
     private IADCard9982 adcard = null;
 
-    /** Scan index at which the editor is opened. */
+    /**
+     * Scan index at which the editor is normally opened. Runs with fewer spectra open it at
+     * their last scan.
+     */
     private final int PRESCAN_COUNT = 2;
 
     /** The ScanDataSaver. */
@@ -318,12 +324,13 @@
             chromatogramSelection.getChromatogram().addScan(scan);
         }
 
-        // The editor is opened once per acquisition, at the second scan (PRESCAN_COUNT). In cyclic
-        // mode the index restarts each cycle, but editorOpened prevents reopening until
+        // The editor is opened once per acquisition, normally at the second scan (PRESCAN_COUNT).
+        // When a run or cycle has fewer spectra than that, it is opened at the last scan instead.
+        // In cyclic mode the index restarts each cycle, but editorOpened prevents reopening until
         // startAcquisition resets it.
-        if (index == PRESCAN_COUNT && !editorOpened) {
-            eventBroker.post(TOPIC_OPEN_EDITOR, chromatogramSelection);
-            editorOpened = true;
+        int openIndex = Math.min(PRESCAN_COUNT, getSpectraNumber());
+        if (index >= openIndex) {
+            openEditor();
         }
         // Selecting the newest scan and moving the stop retention time to it keep the view on the
         // latest scan.
@@ -333,6 +340,18 @@
 
         t = System.currentTimeMillis() - t;
         logger.debug("add scan " + index + " done, time used: " + t + " ms.");
+    }
+
+    /**
+     * Opens the chromatogram editor for the current acquisition, at most once.
+     */
+    private void openEditor() {
+        // Nothing is posted when the editor is already open or no scan has been added yet.
+        if (editorOpened || chromatogramSelection == null) {
+            return;
+        }
+        eventBroker.post(TOPIC_OPEN_EDITOR, chromatogramSelection);
+        editorOpened = true;
     }
 
     /**
